When loading the labels for the identity edit screen fails while the fragment has no view, the failure is still handed straight to the screen logic. At that moment there is nothing on screen to show it. The user can then come back to a form that gives no sign that the load went wrong.

Such a failure should be shown as soon as the screen has a view again, and only once. If a newer load has started or succeeded in the meantime, the old failure must not appear. Failures that arrive while the screen is visible should behave as they do today.

The fragment is a thin shell: the presenter reports to it, and it passes each report on to `editView`. For loading there are three reports, `onLoading`, `onLoadLabelsDone` and `onLoadFailed`, and each one is a single unconditional call to the method of the same name on `editView`. None of them asks whether the fragment currently has a view.

That matters because the fragment and its view have different lifetimes. `editView` gets its own `onCreateView` and `onDestroyView` calls, while the fragment object, and the presenter created along with it, can exist before the first and after the second. A request started earlier can therefore fail when there is nothing on screen. Today that `VKApiException` goes into `editView.onLoadFailed` at once, and nothing in the fragment remembers it.

What `VkIdentityEditView` does with a failure at that moment still has to be checked. It probably switches some widgets to an error state, so without widgets it either does nothing or touches something already released. In both cases the fragment is the right place for the fix, because it knows whether its view exists and receives every load report first.

I want the fragment to hold such a failure and hand it over once there is a view. A nullable `pendingLoadFailure` is enough, since only the latest failure is of interest. `onLoadFailed` stores the exception there and, if `view` is not null, delivers it right away. Otherwise it waits for `onViewCreated`, which delivers whatever is pending. Both routes go through one small function, so there is a single place where a failure reaches `editView`.

The obvious alternative is to return early from `onLoadFailed` when `view` is null. That would avoid touching missing widgets, but it would discard the error, which is exactly the problem for the user. Another option is to remember the last failure permanently and repeat it for every new view. I decide against that because a failure the user has already seen would be announced again, and if `editView` uses a short-lived message for it, the repetition would be confusing.

I also considered holding back all three reports in the same way. The labels are data that `editView` may well keep for building its form, and delaying them would change the order in which it receives things. The failure is the report whose whole value lies in being seen, so I limit the delay to it and leave the forwarding of the other two as it is.

The other two reports do have to affect the pending failure, though. If a new load begins, or labels arrive, an older failure is out of date and must not be shown over the newer state. So `onLoading` and `onLoadLabelsDone` both reset `pendingLoadFailure` to null before forwarding. This also covers the case where building the view itself starts a new load: `onLoading` then runs before `onViewCreated`, and the stale error is dropped in favour of the new request's outcome.

Take a failure that arrives while `view` is null, with the view created afterwards. Under the present lines `editView.onLoadFailed` runs immediately, and `onCreateView` later builds the screen without any further word about the failure. Under the new lines `pendingLoadFailure` holds the exception, `onCreateView` builds the screen, and `onViewCreated` then passes the same exception to `editView.onLoadFailed` and leaves the property null. If the sequence is instead failure, `onLoading`, view created, the present lines make both calls without a view, while the new lines make only the `onLoading` call and `onViewCreated` finds nothing to deliver.

Two details of ordering need care. The delivery function clears the property before it calls `editView.onLoadFailed`, so that if handling the failure leads directly to another load report, that report's change to the property is not overwritten afterwards. The property is also declared at the top of the class, ahead of the member that creates the presenter, because Kotlin runs property initializers in textual order. A null initializer placed further down would wipe anything set while the earlier members are being constructed.

With a view present, nothing changes for the user: the exception is stored, taken out again and forwarded within the same call. I do not put the pending failure into saved state. If the whole fragment is recreated, it has a new presenter, and the new instance's own load should decide what is shown. The comment at the top of the source describes how callbacks are forwarded, so it needs a sentence about this exception to the rule.

A test should use a presenter that reports on demand and pin down four cases. A failure without a view reaches `editView` exactly once, after the view is created, and is not repeated when the view is destroyed and created again. A failure with a view arrives immediately. A failure followed by `onLoading` before the view exists is never delivered, and the same holds for a failure followed by `onLoadLabelsDone`. Checking that the very same `VKApiException` instance arrives is worthwhile too, since the error text shown to the user probably depends on it.

@@ -4,6 +4,10 @@
  * openCityChooser, which launches a city-select fragment inside a VkIdentityActivity under request
  * code 747. The matching result comes back through onActivityResult into the view, and a finished
  * edit sets the host activity's result and closes it.
+ *
+ * Load failures are the one callback that may be delayed: a failure that arrives while the fragment
+ * has no view is kept and forwarded once the view has been created, unless a newer load report
+ * replaces it first.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -23,6 +27,13 @@
 
 internal class VkIdentityEditFragment : BaseMvpFragment<Any>(),
     VkIdentityEditContract.View {
+
+    /**
+     * A load failure that has not reached the edit view yet, or null if there is none. It is
+     * declared before the presenter is created, so that its initializer cannot overwrite a failure
+     * reported later.
+     */
+    private var pendingLoadFailure: VKApiException? = null
 
     /**
      * The presenter gets this fragment as its view and is also stored in the base class's
@@ -56,6 +67,17 @@
         )
     }
 
+    /**
+     * Hands the pending load failure, if any, to the edit view. Must only be called while the
+     * fragment has a view.
+     */
+    private fun deliverPendingLoadFailure() {
+        val failure = pendingLoadFailure ?: return
+        // Cleared first, because handling the failure may lead straight to another load report.
+        pendingLoadFailure = null
+        editView.onLoadFailed(failure)
+    }
+
     override fun insertOrReplace(identityCard: WebIdentityCard) =
         editView.insertOrReplace(identityCard)
 
@@ -83,20 +105,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View =
         editView.onCreateView(inflater, container, bundle)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A load may have failed while there was nothing on screen to show it.
+        deliverPendingLoadFailure()
+    }
+
     override fun onDestroyView() {
         editView.onDestroyView()
         super.onDestroyView()
     }
 
     override fun onLoadFailed(it: VKApiException) {
-        editView.onLoadFailed(it)
+        pendingLoadFailure = it
+        // Without a view the failure waits for onViewCreated.
+        if (view != null) {
+            deliverPendingLoadFailure()
+        }
     }
 
     override fun onLoadLabelsDone(labels: List<WebIdentityLabel>) {
+        // The labels are here, so an earlier failure no longer matters.
+        pendingLoadFailure = null
         editView.onLoadLabelsDone(labels)
     }
 
     override fun onLoading() {
+        // A new attempt has started, and its own outcome replaces an earlier failure.
+        pendingLoadFailure = null
         editView.onLoading()
     }
 }
